A page can call the native side through a JS prompt before this fragment has finished creating its bridge. Today such a call is answered as consumed and then thrown away, so the page waits for a reply that never comes.

Early prompts should instead reach the bridge, in the order sent, once the fragment is running, and later prompts must not overtake them. They should still be answered as consumed. Prompts from a page that has since been left must not be delivered, the backlog must stay bounded, and nothing should be kept when no bridge can appear.

The weak spot is the public onJsPrompt. It has two outcomes: with a bridge it logs the prompt and returns whatever the bridge returns, and without one it returns true. True means consumed, so the page's prompt is closed as if somebody had dealt with it, yet the json has gone nowhere. Nothing is logged on that path either, so the loss is silent on both sides.

There is a real stretch of time in which this can happen. The bridge is created in bindViewModel, while the fragment object and its WebView exist from newInstance on. WebViewManager creates the fragment around a WebView it already has and passes messages straight through with fragment.onJsPrompt(message). If that WebView is already loading a page whose scripts talk to the native side at once, a prompt can probably arrive before bindViewModel has run. How wide the window is depends on when the fragment transaction executes, which still has to be checked.

Returning false in that window would be the smallest change, but it is the wrong one. False says the prompt was not consumed, and the chrome client would then most likely fall back to a visible prompt dialog full of json. The answer has to stay true, and the message has to be kept. So I want a small backlog inside the fragment, which already has both the WebView and the bridge and is the only place that knows when the second one appears.

The next question is when to hand the backlog over. The end of bindViewModel looks natural, but the bridge answers through observers that are probably tied to the fragment's lifecycle, and those stay quiet until the fragment is started. If several prompts were replayed before that, their replies could pile up in a holder that keeps only its latest value. Replaying in onResume, right after bridge.onHostResume(), avoids relying on that: by then the fragment is started and the bridge has been told that its host is active.

That leaves the case where the setup itself runs while the fragment is already resumed. No further onResume would be due, and the backlog would sit there until the user left and came back. For that reason bindViewModel also checks isResumed() once its try block is over and replays at once if it is true. In the usual order that check is false and onResume does the work.

Order needs care between those two moments. Once the bridge exists but the backlog has not been replayed, a direct call would overtake older prompts, and a page that sends an initialising call followed by a dependent one would see them swapped. So onJsPrompt goes straight to the bridge only when the backlog is empty. A caller can notice one thing here: a prompt queued behind older ones returns true, where the bridge's own answer would be returned now. With an empty backlog and a bridge, the path is the same as before, including its log text.

Take two prompts, "a" and then "b", arriving before the bridge exists. Under the present lines both calls return true and the bridge never hears of either. Under the new lines both calls still return true, the backlog holds "a" and "b", and the next resume passes "a" and then "b" to bridge.onJsPrompt with the same WebView. If "c" arrives after the bridge is created but before that resume, it is queued third; if it arrives afterwards, it goes direct.

A held prompt is only worth delivering to the page that sent it. Its reply is a call to a function by name, and on another page that function may be missing or may mean something else. All held prompts therefore belong to a single page, identified by the WebView's url. A prompt from a different url discards the older ones, and the replay discards everything if the url has changed in the meantime.

The comparison ignores whatever follows a hash sign, because a hash change does not replace the document. For a prompt held at "https:" plus some path ending in "#/a" and replayed at the same path with "#/b", the two sides are equal and the prompt is delivered. Two limits remain. A page that rewrites its path through the history API looks like a new page and loses its early prompts, which is no worse than today. A reload of the same url looks like the same page, so a prompt from before the reload can be delivered next to its repetition.

The backlog also needs a bound, since a page can prompt in a loop while the fragment waits. I set it at 32 and refuse the newcomer when it is full, with a warning in the log. Refusing the newest keeps an unbroken beginning of the conversation, whereas evicting the oldest would remove exactly the initialising calls that later ones build on. A refused prompt returns true, as it does now.

Holding makes sense only while a bridge can still appear. The comment in onResume already says that bindViewModel may return early or fail before creating the bridge. With no WebView there is nothing to replay against and no url to read, so onJsPrompt skips holding and keeps its plain true. If the try block ends with bridge still null, a flag records that none is expected, and whatever was held is dropped. The onDestroy hook does the same, so messages do not outlive the fragment.

The replay runs inside onResume, so an exception from the bridge would now surface in a lifecycle callback and take the remaining prompts with it. I catch it per prompt and print the stack trace, which is how this class handles failures in bindViewModel. The direct path keeps letting exceptions through. Each prompt leaves the backlog before it is handed over, so a failing one is not tried again on the next resume, and a prompt that arrives during the replay while others still wait simply joins the end and is picked up by the same loop.

I keep the messages in a LinkedList rather than an ArrayDeque because the deque rejects null, and a null json goes through to the bridge today without a check here. No locking is involved: prompts and lifecycle callbacks both belong to the main thread. The comment on onJsPrompt describes what happens to prompts without a bridge, while the header comment only says that prompts must be forwarded there, so both have to tell the new story.

A test should use a fake bridge and pin down the order first: two early prompts and one after creation arrive as sent, exactly once, after the host-resume call. Further cases are a url that changes before resume, which delivers nothing; a url that differs only after the hash, which delivers; a thirty-third prompt, which is refused while the first 32 arrive; and a bridge that throws on the first prompt and still receives the second. A fragment without a WebView must keep returning true, and a failed setup must leave the backlog empty.

@@ -4,7 +4,8 @@
  * debugging in debug builds, creates the bridge and observes its streams. JS events become
  * evaluateJavascript calls, and UI events are mapped to WebViewListener callbacks. The owner of
  * the WebView must forward page prompts to the public onJsPrompt, because this class installs no
- * chrome client.
+ * chrome client. Prompts that arrive before the bridge exists are held and replayed in order once
+ * the fragment is resumed, provided the WebView still shows the page that sent them.
  */
 package cc.zenbefen.dongjia.web.view.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import cc.zenbefen.dongjia.basenew.BaseFragment;
 import cc.zenbefen.dongjia.lib.livedata.NonNullObserver;
@@ -30,8 +32,19 @@
 @Deprecated
 public class WebViewManagerFragment extends BaseFragment {
     private static final String TAG = "WebViewManagerFragment";
+    // Upper bound for prompts waiting for the bridge, in case a page prompts in a loop.
+    private static final int MAX_HELD_PROMPTS = 32;
     private WebBridge bridge;
     private WebView webView;
+
+    // Prompts waiting for the bridge, oldest first. Used on the main thread only. A LinkedList
+    // because a prompt may be null.
+    private final LinkedList<String> heldPrompts = new LinkedList<>();
+    // The page all held prompts came from, as returned by currentPage.
+    private String heldPage;
+    // True while bindViewModel may still create a bridge. Once false, a missing bridge stays
+    // missing and holding prompts for it is pointless.
+    private boolean bridgeExpected = true;
 
     private WebViewListener listener;
     public static WebViewManagerFragment newInstance(WebView webView) {
@@ -111,6 +124,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (bridge == null) {
+            bridgeExpected = false;
+            dropHeldPrompts("no bridge");
+        } else if (isResumed()) {
+            // No onResume is due any more, so the held prompts have to go out now.
+            replayHeldPrompts();
+        }
     }
 
     /**
@@ -181,14 +202,81 @@
 
     /**
      * Public because the WebView owner's chrome client must route prompts here; returns true,
-     * meaning consumed, when no bridge exists.
+     * meaning consumed, when the prompt is held for a later replay and also when it is dropped
+     * because no bridge can appear.
      */
     public boolean onJsPrompt(String json) {
-        if(bridge != null){
+        // While older prompts wait for their replay a new one must queue behind them, even if the
+        // bridge exists by now.
+        if(bridge != null && heldPrompts.isEmpty()){
             Log.d(TAG, "web#onJsPromot: " + json);
             return bridge.onJsPrompt(webView, json);
         }
+        if (webView != null && (bridge != null || bridgeExpected)) {
+            holdPrompt(json);
+        }
         return true;
+    }
+
+    /**
+     * Held prompts always belong to one page. A prompt from another page discards the earlier
+     * ones, because the functions they want called went away with the page that sent them.
+     */
+    private void holdPrompt(String json) {
+        String page = currentPage();
+        if (!page.equals(heldPage)) {
+            dropHeldPrompts("page changed");
+            heldPage = page;
+        }
+        // The newest prompt is refused rather than the oldest evicted, since later calls tend to
+        // depend on the first ones.
+        if (heldPrompts.size() >= MAX_HELD_PROMPTS) {
+            Log.w(TAG, "web#holdPrompt: full, refused " + json);
+            return;
+        }
+        Log.d(TAG, "web#holdPrompt: " + json);
+        heldPrompts.add(json);
+    }
+
+    /**
+     * Hands the held prompts to the bridge, oldest first. Their senders were already told
+     * "consumed", so the bridge's return value has no one to go to.
+     */
+    private void replayHeldPrompts() {
+        if (!heldPrompts.isEmpty() && !currentPage().equals(heldPage)) {
+            dropHeldPrompts("page changed");
+        }
+        while (!heldPrompts.isEmpty()) {
+            // Removed before the call, so a prompt that fails is not replayed on the next resume.
+            String json = heldPrompts.removeFirst();
+            Log.d(TAG, "web#replayPrompt: " + json);
+            try {
+                bridge.onJsPrompt(webView, json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dropHeldPrompts(String reason) {
+        if (!heldPrompts.isEmpty()) {
+            Log.d(TAG, "web#dropPrompts: " + heldPrompts.size() + ", " + reason);
+            heldPrompts.clear();
+        }
+        heldPage = null;
+    }
+
+    /**
+     * The url of the WebView without the part after '#', since a hash change keeps the document;
+     * empty when nothing is loaded.
+     */
+    private String currentPage() {
+        String url = webView.getUrl();
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
@@ -198,6 +286,9 @@
         // creating the bridge.
         if (bridge != null) {
             bridge.onHostResume();
+            // Replayed here rather than in bindViewModel, so that the fragment is started and its
+            // observers can receive every reply.
+            replayHeldPrompts();
         }
     }
 
@@ -208,4 +299,12 @@
             bridge.onHostPause();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment may go away without ever having been resumed.
+        bridgeExpected = false;
+        dropHeldPrompts("destroyed");
+    }
 }
